The system file table shows each open file as a box with count, offset and mode lines, but nothing in the box says which file it is. To match an entry to its file, you have to follow its arrow to the inode, which is hard when several entries point into a crowded inode area or at the same file. I would like an option to show the file's name as an extra line at the top of each entry. The table should size itself to fit, and arrows and descriptor links should still point at the middle of each entry. The display stays as it is today unless the option is turned on.

Today every entry in the table is drawn as three text lines: the count string, the offset string and the mode string. `setFont` fixes the entry height at `3 * fontHeight + 6`. `setTotalWidth` measures the same three strings, spelled out as three near-identical blocks. The draw loop places the three strings at `y1 + titleY`, `y1 + titleY + fontHeight` and `y1 + titleY + 2 * fontHeight`. The filename is stored in each entry, since `getStates` reads `entry.getFilename()` to save it, but it is never shown. The only visual link between an entry and its file is the arrow from `drawArrows` to the inode. That works for one or two open files. It gets hard to read once several entries open the same file, or the arrows cross.

What I want is a per-table option that adds a file line above the count line. The layout has to follow it, and everything that depends on the entry height has to stay consistent. Two other pieces of code already rely on `entryHeight`. `getEntryPosition`, which the file descriptor table uses to aim its links at the middle of an entry, and `drawArrows` both compute `firstEntryY + i * entryHeight + entryHeight / 2`. If I make `entryHeight` depend on the number of lines, both follow automatically and need no change.

The core of the approach is to stop hard-coding "three lines" in three separate places. I will give the class one private method that returns the text lines of an entry, top to bottom. It yields the file line first when filenames are shown, then the count, offset and mode strings. A second small method gives the line count, 3 or 4. `setFont` uses the count for the entry height. `setTotalWidth` loops over the returned lines instead of repeating the compare-and-keep block per string. The draw loop also iterates over the same lines and draws line `k` at `y1 + titleY + k * fontHeight`. With the option off, that loop produces exactly the same three `drawString` calls at the same baselines as now. So the default picture is pixel-identical.

I also considered leaving the three explicit blocks in place and adding a fourth, guarded by the flag, in both the width code and the draw code. That would put the "which lines does an entry have" decision in two places that must agree. It would also push the vertical offsets of the existing lines around conditionally. One list of lines consumed by both measuring and drawing keeps width and height consistent by construction. If a fifth line is ever wanted, it goes in one place.

For the text of the new line I use `"file: " + entry.getFilename()`. The one fixed sample string in the width code is `"offset: 99"`, which suggests the other lines follow a "label: value" pattern. A bare filename would look out of place next to them. The width code already takes the maximum over every line, so a long filename simply widens the box. That is the right behaviour for a panel whose width is already driven by its content. I do not truncate names. That would need a policy the class has no basis for, and the panel is draggable anyway.

How the option is set matters for compatibility. `IO` constructs the table with `new SystemFileTable(this)`, and that must keep working and keep today's look. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor assigns the flag before calling `setFont`, so the very first layout already has the right height and width. I also add a public setter, plus a getter, so a menu or checkbox elsewhere can flip the option at runtime. The setter returns early if the value does not change. Otherwise it stores the value and calls `setFont`, so `h`, `boxHeight`, `entryHeight` and `w` are recomputed immediately, not only at the next `draw`. That matters because `getEntryPosition` can be asked for a position before the next repaint. `draw` calls `setFont` itself as well, so either path ends in a consistent layout.

Here is a concrete example. Take a font with max ascent 10 and max descent 3. Then `titleY` is 12, `firstEntryY` is 14 and `fontHeight` is 13. With two open entries, today's `entryHeight` is 3·13+6 = 45, `boxHeight` is 90 and `h` is 14+90 = 104. The second entry's middle, as returned by `getEntryPosition`, is at relative y 14 + 45 + 22 = 81. With filenames shown, `entryHeight` becomes 4·13+6 = 58, `boxHeight` 116 and `h` 130. The second entry's middle moves to 14 + 58 + 29 = 101. Both the arrow start in `drawArrows` and the descriptor link target move with it, because they use the same expression. The width rule is unchanged. If one entry is for "notes.txt" and "file: notes.txt" is wider than the title and every other line, `w` becomes that width plus 4.

Turning the option off brings back the three-line case exactly: `getLinesPerEntry` returns 3, the lines array has the count, offset and mode strings, and the loop draws them where the old code did. An empty table is unaffected either way. `boxHeight` is 0 and the `entries.size() > 0` branch in `draw` is skipped. The width still falls back to the larger of the title and `"offset: 99"`.

Saved state is not touched. `getStates` and `setFromState` still deal only in offsets, filenames, modes and descriptor states. The display option is not part of the simulation state, and I do not want to change the state classes for a purely visual preference. After `setFromState` restores entries it calls `setFont`, which lays them out under the current setting. So restoring a state while filenames are shown gives four-line entries, as expected.

A few comments have to follow the code. The class comment says each entry is a box with count, offset and mode lines. I extend it to mention the optional file line. The `setFont` comment says "three lines per entry plus 6", which becomes false when the option is on. It should say three or four lines. The `setTotalWidth` comment lists "every entry's three text lines". I reword it to cover every line of every entry. The `drawArrows` comment talks about "halfway down each entry", which stays true, so I leave it.

`addEntry`, `removeEntry` and `newReadEntry` already end in `setFont`, so adding or closing files while the option is on keeps the layout right without further work.

A test should pin down several things. With the default constructor, the height for n entries is `firstEntryY + n * (3 * fontHeight + 6)`, and the width ignores filenames. After enabling the option, the height uses four lines per entry, and the width grows to cover a long "file: …" line. `getEntryPosition` for entry i should move to the middle of the taller box. Toggling the option off again should restore the original height, width and positions exactly. Setting the same value twice should leave the layout unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Draggable panel listing the open files of the system. Each entry is a box with count, offset
- * and mode lines, plus an arrow to its inode.
+ * and mode lines, plus an arrow to its inode. Optionally each entry starts with a line naming
+ * its file.
  */
 public class SystemFileTable extends Draggable {
     private Vector entries;
@@ -19,16 +20,26 @@
     private int titleWidth;
     private int boxHeight;
     private IO io;
+    private boolean showFilenames;
 
     public SystemFileTable(IO io) {
+        this(io, false);
+    }
+
+    /**
+     * When showFilenames is true every entry gets a first line naming the file it refers to.
+     */
+    public SystemFileTable(IO io, boolean showFilenames) {
         entries = new Vector();
         this.io = io;
+        this.showFilenames = showFilenames;
         useStandardPosition = true;
         setFont();
     }
 
     /**
-     * Layout comes from the font, as in Inodes: three lines per entry plus 6.
+     * Layout comes from the font, as in Inodes: three lines per entry plus 6, or four lines
+     * plus 6 when filenames are shown.
      */
     public void setFont() {
         FontMetrics fm = IO.sftFm;
@@ -36,14 +47,14 @@
         titleY = fm.getMaxAscent() + 2;
         firstEntryY = titleY + 2;
         fontHeight = fm.getMaxAscent() + fm.getMaxDescent();
-        entryHeight = 3 * fontHeight + 6;
+        entryHeight = getLinesPerEntry() * fontHeight + 6;
         boxHeight = entries.size() * entryHeight;
         h = firstEntryY + boxHeight;
         setTotalWidth();
     }
 
     /**
-     * Width is the widest of the title, "offset: 99" and every entry's three text lines.
+     * Width is the widest of the title, "offset: 99" and every text line of every entry.
      */
     private void setTotalWidth() {
         FontMetrics fm = IO.sftFm;
@@ -54,21 +65,40 @@
 
         for (int i = 0; i < entries.size(); i++) {
             SystemFileTableEntry entry = (SystemFileTableEntry)entries.elementAt(i);
-
-            newW = fm.stringWidth(entry.getCountString());
-            if (newW > maxW)
-                maxW = newW;
-
-            newW = fm.stringWidth(entry.getOffsetString());
-            if (newW > maxW)
-                maxW = newW;
-
-            newW = fm.stringWidth(entry.getModeString());
-            if (newW > maxW)
-                maxW = newW;
+            String[] lines = getEntryLines(entry);
+
+            for (int k = 0; k < lines.length; k++) {
+                newW = fm.stringWidth(lines[k]);
+                if (newW > maxW)
+                    maxW = newW;
+            }
         }
 
         w = maxW + 4;             // 2 pixel margin on each side
+    }
+
+    /**
+     * Three lines per entry, four when filenames are shown.
+     */
+    private int getLinesPerEntry() {
+        if (showFilenames)
+            return 4;
+        return 3;
+    }
+
+    /**
+     * The text lines of one entry, top to bottom: the file line when filenames are shown,
+     * then count, offset and mode.
+     */
+    private String[] getEntryLines(SystemFileTableEntry entry) {
+        String[] lines = new String[getLinesPerEntry()];
+        int n = 0;
+        if (showFilenames)
+            lines[n++] = "file: " + entry.getFilename();
+        lines[n++] = entry.getCountString();
+        lines[n++] = entry.getOffsetString();
+        lines[n] = entry.getModeString();
+        return lines;
     }
 
     private SystemFileTableEntry addEntry(String filename, int mode, InodeEntry inode) {
@@ -90,6 +120,21 @@
     public void removeEntry(SystemFileTableEntry entry) {
         entries.removeElement(entry);
         setFont();
+    }
+
+    /**
+     * Turns the file line of every entry on or off. The layout, the entry positions used by the
+     * file descriptor tables and the arrow starting points all follow at once.
+     */
+    public void setShowFilenames(boolean show) {
+        if (show == showFilenames)
+            return;
+        showFilenames = show;
+        setFont();
+    }
+
+    public boolean getShowFilenames() {
+        return showFilenames;
     }
 
     /**
@@ -136,9 +181,9 @@
                 if (i > 0)
                     g.drawLine(x, y1 - 1, x + w, y1 - 1);
 
-                g.drawString(entry.getCountString(), x + 2, y1 + titleY);
-                g.drawString(entry.getOffsetString(), x + 2, y1 + titleY + fontHeight);
-                g.drawString(entry.getModeString(), x + 2, y1 + titleY + 2 * fontHeight);
+                String[] lines = getEntryLines(entry);
+                for (int k = 0; k < lines.length; k++)
+                    g.drawString(lines[k], x + 2, y1 + titleY + k * fontHeight);
             }
         }
     }
